On the destination directory page, the first folder selection never produces a page event, whichever folder it is. If the tree does not select its opening folder by itself, for example because a saved destination no longer exists, the user's first real choice is stored but the wizard is not told about it. A new schedule also has no destination from this page until some selection arrives, although the tree opens on the Today folder.

Only the tree's own opening selection should stay silent. Any other first choice must be announced, and a new schedule should start with Today as its destination.

The selection handler does two things with a selected folder: it writes the folder into the label and the schedule, and it fires a page-valid event. The second part is guarded by firstSelection, which starts out true. The first event to arrive only turns the flag off, and every later one fires. The intent is probably to keep quiet when the tree opens on its starting folder, since that is not a decision by the user.

The flaw is that the flag counts events instead of looking at them. It assumes the first event is always the tree selecting the folder it was given. That does not hold if the tree makes its selection while it is being constructed, because the listener is attached only afterwards, and it does not hold if the folder cannot be found and nothing is selected. In both cases the first event the page sees is the user's click, and that is the one that gets dropped.

Take an existing schedule whose saved destination is /Today/old, a folder that has since been removed, and suppose the tree then selects nothing. The user clicks /Today/docs. Under the present lines the label and schedule take /Today/docs, firstSelection becomes false and no event goes out; only a second click on another folder is announced. With the new lines, startPath is /Today/old, the comparison with /Today/docs fails, and the event fires on the first click. If the tree does open on /Today/old and reports it, the paths match and the page stays silent as it does now.

So I remember the folder handed to the tree and compare the first selection against it. After that first selection the remembered path is cleared, so a user who moves to /Today/docs and then back to the starting folder gets an event both times, as today. Comparing each selection with the schedule's current destination would be a little shorter, but it would silence any later reselection of the folder already stored, which currently fires. Attaching the listener later would not help either, because I do not know from here when the tree selects its folder, and it may well do so after construction.

One ambiguity remains: if the tree selects nothing and the user's first click is on the starting folder itself, the page stays silent. I accept that, because the destination is then the one the schedule already holds, so there is no change to announce. For that to be true of a new schedule as well, the Today path has to be recorded when it is chosen as the starting path. At present that branch only passes it to the tree, and the schedule receives it only if a selection event follows. An existing schedule keeps its saved destination untouched.

The new field needs some care. initComponents is probably called from the base class constructor, in which case field initializers of this class run after it. An explicit initializer on startPath, even null, would then wipe the value just stored. I leave it without one and say so in the comment. The old flag has the same hazard in reverse: a selection handled that early would be forgotten once the initializer set it back to true.

The comparison relies on both paths being written the same way. A saved destination comes from getEFSPath through this handler, so that case should match. Whether EBK.getTodayPath uses the same form, without a trailing separator for instance, still has to be checked. If it differs, the cost is an extra page-valid event when the page opens, not a lost choice.

Tests should pin down four cases: a first selection equal to the starting path fires nothing, a first selection of another folder fires once, returning to the starting folder afterwards fires, and a new schedule holds the Today path before any selection. A null lead path should still leave the destination alone, and it does not use up the starting folder, because the comparison happens only for a real node.

@@ -36,7 +36,10 @@
 										  "the file display.\n\nNOTE: You can only backup to a \"Today\" folder.";
 	
 	private JLabel destLabel;
-	private boolean firstSelection = true;
+	
+	// folder the tree opens on, null once the first selection has arrived;
+	// set by initComponents() and so deliberately left without an initializer
+	private String startPath;
 	
 	/**
 	 * Creates a new directory page
@@ -55,6 +58,7 @@
 	{
 		TreePath tp = e.getNewLeadSelectionPath();
 		EFSFileTreeNode node;
+		String path;
 		
 		if (tp != null)
 		{
@@ -64,13 +68,35 @@
 			{
 				// set selection in label and schedule object
 				destLabel.setText(node.getEFSFile().getDisplayPath());
-				schedule.setDestinationPath(node.getEFSFile().getEFSPath());
+				path = node.getEFSFile().getEFSPath();
+				schedule.setDestinationPath(path);
 				
-				if (firstSelection) firstSelection = false;
-				else this.firePageEvent(createPageValidEvent(e));
+				// the tree opening on its starting folder is not a user choice
+				if (!takeStartSelection(path))
+				{
+					this.firePageEvent(createPageValidEvent(e));
+				} // if
 			} // if
 		} // if
 	} // valueChanged
+	
+	/**
+	 * Tells the selection the tree makes by itself when it
+	 * opens on the starting folder from one made by the user.
+	 * Only the first selection can be the tree's own, so the
+	 * starting folder is forgotten after the first call.
+	 * 
+	 * @param path the path of the selected folder
+	 * @return true if this is the tree opening on its starting folder
+	 */
+	private boolean takeStartSelection(String path)
+	{
+		boolean opening = startPath != null && startPath.equals(path);
+		
+		startPath = null;
+		
+		return opening;
+	} // takeStartSelection
 	
 	/**
 	 * @see com.ixrabex.ebk.schedule.SchedulePage#pageOnScreen()
@@ -140,9 +166,15 @@
 		} else
 		{
 			path = EBK.getTodayPath();
+			
+			// the folder the tree opens on is the default destination
+			schedule.setDestinationPath(path);
 		} // else
 		
 		dirtree = new DirectoryTree(path, false);
+		
+		// remember where the tree opens, see takeStartSelection()
+		startPath = path;
 		
 		// listen for selection changes
 		dirtree.addTreeSelectionListener(this);
